Pending tasks cannot be cancelled in bulk, and a client cannot detach from the scheduler. `cancelAll()` exists but does nothing. A registered listener stays in the scheduler for the life of the process, so a screen or service that goes away keeps receiving every ten-second tick. Cancelling everything should actually clear pending tasks. A client should also be able to cancel only its own tasks, or unregister completely.

`cancelAll()` has an empty body, so anyone calling it today believes pending work is dropped while every scheduled task still fires. Registration goes through `registerClient`, which puts the listener into `clientRegister` under `object`. There is no counterpart, so a client can only replace its listener, never remove it. The only per-task tool is `removeTaskId`. To clear a client's work, a caller would have to remember every taskId it ever scheduled. The scheduler already records that ownership in `taskIdToClientId`.

I want three operations. `cancelAll()` should do what its name says and empty the three task maps together, under `object`, the way `scheduleIn` and `removeTaskId` change them. A `cancelAll(String clientId)` overload should drop only the tasks owned by one client and leave the client registered, so it keeps getting ticks. `unregisterClient(clientId)` should take the listener out of `clientRegister` and cancel that client's pending tasks in the same locked step. Without that, a later tick could find the taskId with no listener and silently discard it anyway.

For the per-client case, I could walk `timeIntervalToTaskIds` and filter each set, but the ownership map is the natural index. I walk `taskIdToClientId` with `keyAt`/`valueAt` and collect the matching ids into an `ArrayList` first, because removing from an `ArrayMap` while iterating it by index would skip entries. Then I call `removeTaskId` for each id. That keeps one code path responsible for keeping the three maps consistent. Nesting is safe because Java monitors are reentrant, so `removeTaskId` taking `object` again inside the overload is harmless. `removeTaskId` can leave an empty `HashSet` under a key. That is harmless: it iterates nothing when its bucket comes up, and the key is then removed.

Edge cases:
- A null clientId in either new method returns without doing anything, matching how `removeTaskId` treats null.
- Unregistering an unknown client is a no-op.
- `cancelAll()` leaves `clientRegister` untouched on purpose. It is about tasks, not listeners, so the per-tick `onIntervalSchedule` calls continue.
- Re-registering after `unregisterClient` behaves like a fresh registration.

Example: client "c1" schedules "t1" and "t2" and client "c2" schedules "t3".
- Today, `cancelAll()` leaves all three in the maps and all three fire.
- With the new lines, `cancelAll()` empties `timeIntervalToTaskIds`, `taskIdToClientId` and `taskIdToTimeInterval`, so none fire.
- `cancelAll("c1")` removes "t1" and "t2" while `taskIdToClientId` still maps "t3" to "c2".
- `unregisterClient("c1")` does the same and also removes "c1" from `clientRegister`, so c1 receives no further ticks.

A test should pin these down:
- The per-client cancel leaves other clients' tasks intact.
- After unregistering, the client's taskIds no longer appear in any map.
- A `scheduleIn` after `cancelAll()` still works and returns a key.

@@ -265,7 +265,34 @@
         }
     }
 
+    /**
+     * Drop every pending task of every client. Registered clients keep receiving ticks.
+     */
     public void cancelAll(){
+        synchronized (object) {
+            timeIntervalToTaskIds.clear();
+            taskIdToClientId.clear();
+            taskIdToTimeInterval.clear();
+        }
+    }
+
+    /**
+     * Drop every pending task of this client. The client stays registered and keeps receiving ticks.
+     * @param clientId The client whose tasks are cancelled; null is a no-op
+     */
+    public void cancelAll(String clientId) {
+        if (clientId == null) return;
+        synchronized (object) {
+            ArrayList<String> taskIds = new ArrayList<>();
+            for (int i = 0; i < taskIdToClientId.size(); i++) {
+                if (clientId.equals(taskIdToClientId.valueAt(i))) {
+                    taskIds.add(taskIdToClientId.keyAt(i));
+                }
+            }
+            for (String taskId : taskIds) {
+                removeTaskId(taskId);
+            }
+        }
     }
 
     public void registerClient(String clientId, IntervalScheduleListener intervalScheduleListener) {
@@ -273,6 +300,18 @@
         // Registering an existing clientId replaces its listener.
         synchronized (object) {
             clientRegister.put(clientId, intervalScheduleListener);
+        }
+    }
+
+    /**
+     * Remove this client's listener and cancel its pending tasks. Unknown or null clientId is a no-op.
+     */
+    public void unregisterClient(String clientId) {
+        LogR.E(TAG, "unregisterClient:" + clientId);
+        if (clientId == null) return;
+        synchronized (object) {
+            clientRegister.remove(clientId);
+            cancelAll(clientId);
         }
     }
 
